The client-details tests leave real behaviour unpinned. The memo's emoji filter is checked only for an emoji at the end of the text. Nothing covers an emoji between words, or a memo of only an emoji, which is empty once filtered and should be refused like an empty memo. In the group dialog a chip tap is never checked for actually toggling the chip, and a chip tapped back to where it was is never covered. One test also lumps the details, calling, copying and records together, so a failure does not say which one broke. These cases should be covered, each on its own.

The test class drives the client-details screen through `client("k1001")`, which opens the activity and waits for the phone field to fill. Four tests hang off it today. The first one, `detailsShowAndThePhoneIsCalledOnceAllowedOrCopied`, checks the shown fields, then the permission-gated call, then the clipboard, then the navigation to the marketing records. If the copy step regresses, the whole test fails under a name that mostly describes other behaviour. Each stage also builds on the activity state the earlier ones left behind. I want those to be three tests, each starting from a fresh login and a fresh `client("k1001")`, as every other test already does. The checks stay exactly as they are. Only the method boundaries move.

The memo tests have a gap around the emoji filter. `aMemoTypedWithAnEmojiKeepsTheRestAndIsSaved` sends "周末联系\uD83D\uDE00" through the input connection and expects "周末联系". The filter is only exercised with the surrogate pair at the very end of the composing text. A filter that cut the text at the first surrogate, instead of dropping just the pair, would pass that test. So I want a case where the emoji sits between words. "周末\uD83D\uDE00联系" should come out as "周末联系" and be saved as such. Under a correct filter both inputs give the same string. Under a truncating one the new case gives "周末", and the test catches it.

The second memo gap is where the filter and the empty-memo rule meet. `anEmptyMemoIsRefusedAndAnotherIsSaved` shows that saving an empty field raises the toast "备注不能为空" and keeps the editor shown. If a user types only an emoji, the field should end up empty after filtering, and saving should then be refused the same way. The new test composes "\uD83D\uDE00" alone and expects the field text to be "". It then taps `kehuxinxi_baocun` and expects the same toast, with the editor still shown. It also expects that nothing reached the backend or the screen, so the client record's memo and `kehuxinxi_show` both still read "偏好短期产品", the value the details test shows for k1001. Because the refusal is local, I read the record right away, without waiting for a reply.

While I am in the memo test, there is a quieter assumption worth pinning. The test opens the editor with `kehuxinxi_bianji` and immediately calls `memo.setText("")`. That strongly suggests the editor opens prefilled with the current memo, since clearing an empty field would be pointless. I add an assertion that the editor is shown and holds "偏好短期产品" right after the edit tap. That behaviour is probably intended, and it is what a user relies on when editing rather than retyping.

The emoji test also stops at the backend. It waits until the record holds "周末联系" but never checks the screen. The empty-memo test already shows the pattern: wait on the record, then `idleUntilAnswered()`, then read `kehuxinxi_show`. I apply the same tail so the filtered memo is shown as well as stored.

The same record-polling Callable appears twice verbatim, and I am about to need it a third time. I fold it into a small `awaitMemo(String)` helper. It is an instance method, because `record` is only ever called from test methods and their inner classes, and I do not want to assume it is static. `client()` shows that `open`, `await` and `text` can be called from a static context, so `await` is safe inside the helper either way.

The first group row lookup, `text(((LinearLayout) a.findViewById(R.id.kehufenzu_msg)).getChildAt(0), cell)`, also repeats three times, and the new group test needs it again. A static `firstGroupRow(a, cell)` makes those lines readable. It only calls `text`, which `client()` already calls statically.

In the group dialog test, the chip taps carry comments ("leave 高净值客户", "join 待回访"), but nothing asserts them until the save completes and the backend is read. If a tap stopped toggling selection, the only symptom would be a wrong group row several steps later. Asserting `isSelected()` right after each tap pins the toggle itself. Chip 0 starts selected, so after one tap it must be unselected. Chip 2 is the one being joined, so it is currently unselected and must be selected after the tap.

The test also states that "the new group is joined too, without its chip being tapped". Probably that works because the newly made chip arrives already selected. I want to assert that directly on the chip. I do not want to depend on where the new chip lands among the children, because the name field sits at index 3 before creation and its position afterwards is not fixed by anything the test checks. So a static `chip(Flowlayout, String)` helper scans the children for a TextView that is not an EditText and shows the given name. The EditText exclusion matters, because the name field is itself a TextView and may still hold "重点跟进". The test asserts the result is not null, which needs an `assertNotNull` import, and that it is selected.

The last gap is a chip tapped twice. A toggle handler that tracks changes as a list of "left" and "joined" events, instead of reading the final selection, could drop the client from 高净值客户 after leave-then-rejoin. The new test opens the dialog the same way, with a wait until `flow_lay` exists. It taps chip 0 twice and asserts it is selected again. I also make it tap chip 2, for two reasons: the save then really carries a change, and there is something visible to wait on. I do not want to depend on whether an unchanged save still asks for confirmation or sends anything. After `dialog_baocun` and `confirm()`, the existing test shows that the row cells follow chip order: 待回访 lands in `text_one` once 高净值客户 is left. Here the client keeps 高净值客户, so `text_two` should become "待回访" while `text_one` stays "高净值客户". The wait is on `text_two`. Before the save, k1001 is in no group but 21. The existing test expects 待回访 first in the row after leaving 21, so chip 1's group is not one of the client's, and `text_two` cannot already read 待回访. After the wait, group 21's members must still contain "k1001".

I considered covering a cancelled dialog or a permission denial through a cancel path instead. But the helpers here only offer `confirm()`, and the layout ids in use give me no cancel button to press. Inventing one would mean calling things this class has never used. Every new case stays within `loginAdviser`, `open`, `await`, `text`, `record`, `dialog`, `confirm` and `idleUntilAnswered`, and the ids already referenced.

The class comment lists what the tests cover, so it must now mention the emoji cases and the chip tapped back. The split test methods get names that say what each one covers. No other file refers to test method names, so renaming is safe.

To make the two memo inputs concrete: composing "\uD83D\uDE00" alone gives field text "", and saving raises "备注不能为空" with the record unchanged at "偏好短期产品". Composing "周末\uD83D\uDE00联系" gives "周末联系", and saving eventually makes the record and `kehuxinxi_show` read "周末联系". In the group dialog, tapping chip 0 once gives `isSelected()` false and tapping it again gives true. Saving that together with chip 2 leaves group 21 holding "k1001", and the row reads 高净值客户 then 待回访.

No existing assertion is loosened or dropped. The details, call, copy and records checks move into three tests with identical expectations. The first-group-row and memo waits are replaced by helpers that compute the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests one client's details screen, opened with a kehuid extra. It covers the shown fields,
- * calling the phone with and without permission, copying the number, editing the memo, changing
- * the client's groups from a chip dialog, and opening marketing records. client() opens the screen
+ * calling the phone with and without permission, copying the number, editing the memo (including
+ * memos typed with emoji, which are filtered and refused once nothing is left), changing the
+ * client's groups from a chip dialog (including a chip tapped back to where it was), and opening
+ * marketing records. client() opens the screen
  * and waits until the phone field has text, taken as the sign that the details arrived; every test
  * starts from it. Saves are checked both on screen and in the backend records read by record().
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,33 @@
         return a;
     }
 
-    @Test
-    public void detailsShowAndThePhoneIsCalledOnceAllowedOrCopied() throws Exception {
+    /** The text of one cell in the first row of the client's groups. */
+    static String firstGroupRow(KeHuXinXiActivity a, int cell) {
+        return text(((LinearLayout) a.findViewById(R.id.kehufenzu_msg)).getChildAt(0), cell);
+    }
+
+    /** The group chip showing the given name; the name field is never taken for a chip. */
+    static TextView chip(Flowlayout chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i) instanceof TextView && !(chips.getChildAt(i) instanceof EditText)
+                    && ((TextView) chips.getChildAt(i)).getText().toString().equals(name)) {
+                return (TextView) chips.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the backend holds the given memo for k1001. */
+    void awaitMemo(final String memo) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return record("clients", "kehuid", "k1001").get("memo").getAsString().equals(memo);
+            }
+        });
+    }
+
+    @Test
+    public void detailsShow() throws Exception {
         loginAdviser("13800000001", "123456");
         KeHuXinXiActivity a = client("k1001");
         assertEquals("张伟", text(a, R.id.kehuxinxi_name));
@@ -58,8 +86,13 @@
         assertEquals("是", text(a, R.id.youxuan_open_rongxin));
         assertEquals("偏好短期产品", text(a, R.id.kehuxinxi_show));
         // The first group row shows the client's first group in its text_one cell.
-        assertEquals("高净值客户", text(((LinearLayout) a.findViewById(R.id.kehufenzu_msg)).getChildAt(0), R.id.text_one));
-
+        assertEquals("高净值客户", firstGroupRow(a, R.id.text_one));
+    }
+
+    @Test
+    public void thePhoneIsCalledOnlyOnceAllowed() throws Exception {
+        loginAdviser("13800000001", "123456");
+        KeHuXinXiActivity a = client("k1001");
         a.findViewById(R.id.kehuxinxi_phone).performClick();
         confirm();
         // Without CALL_PHONE, the confirmed tap only requests the permission, with request code
@@ -73,7 +106,12 @@
         // Once the permission is granted, the same tap starts ACTION_CALL rather than ACTION_DIAL.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
-
+    }
+
+    @Test
+    public void theNumberIsCopiedAndTheRecordsOpenForTheSameClient() throws Exception {
+        loginAdviser("13800000001", "123456");
+        KeHuXinXiActivity a = client("k1001");
         a.findViewById(R.id.kehuxinxi_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the bare number into the clip as its first item.
@@ -92,6 +130,9 @@
         final KeHuXinXiActivity a = client("k1001");
         a.findViewById(R.id.kehuxinxi_bianji).performClick();
         EditText memo = (EditText) a.findViewById(R.id.kehuxinxi_edit);
+        // The editor opens on the current memo.
+        assertTrue(memo.isShown());
+        assertEquals("偏好短期产品", memo.getText().toString());
         memo.setText("");
         a.findViewById(R.id.kehuxinxi_baocun).performClick();
         // An empty memo is refused with a toast, and the editor stays open.
@@ -99,11 +140,7 @@
         assertTrue(memo.isShown());
         memo.setText("周末联系");
         a.findViewById(R.id.kehuxinxi_baocun).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return record("clients", "kehuid", "k1001").get("memo").getAsString().equals("周末联系");
-            }
-        });
+        awaitMemo("周末联系");
         // The backend holds the memo by now, but the screen updates only when it handles the
         // reply, hence the second wait.
         idleUntilAnswered();
@@ -123,13 +160,43 @@
         // surrogate pair; the field is expected to drop just that pair.
         memo.onCreateInputConnection(new EditorInfo()).setComposingText("周末联系\uD83D\uDE00", 1); // as a keyboard types it
         assertEquals("周末联系", memo.getText().toString());
-        // The filtered text, without the emoji, is what gets saved.
-        a.findViewById(R.id.kehuxinxi_baocun).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return record("clients", "kehuid", "k1001").get("memo").getAsString().equals("周末联系");
-            }
-        });
+        // The filtered text, without the emoji, is what gets saved and then shown.
+        a.findViewById(R.id.kehuxinxi_baocun).performClick();
+        awaitMemo("周末联系");
+        idleUntilAnswered();
+        assertEquals("周末联系", text(a, R.id.kehuxinxi_show));
+    }
+
+    @Test
+    public void anEmojiBetweenWordsIsDroppedAndBothSidesKept() throws Exception {
+        loginAdviser("13800000001", "123456");
+        KeHuXinXiActivity a = client("k1001");
+        a.findViewById(R.id.kehuxinxi_bianji).performClick();
+        EditText memo = (EditText) a.findViewById(R.id.kehuxinxi_edit);
+        memo.setText("");
+        // Only the surrogate pair goes; the text after it is kept, not cut off.
+        memo.onCreateInputConnection(new EditorInfo()).setComposingText("周末\uD83D\uDE00联系", 1);
+        assertEquals("周末联系", memo.getText().toString());
+        a.findViewById(R.id.kehuxinxi_baocun).performClick();
+        awaitMemo("周末联系");
+    }
+
+    @Test
+    public void aMemoOfOnlyAnEmojiIsLeftEmptyAndRefused() throws Exception {
+        loginAdviser("13800000001", "123456");
+        KeHuXinXiActivity a = client("k1001");
+        a.findViewById(R.id.kehuxinxi_bianji).performClick();
+        EditText memo = (EditText) a.findViewById(R.id.kehuxinxi_edit);
+        memo.setText("");
+        memo.onCreateInputConnection(new EditorInfo()).setComposingText("\uD83D\uDE00", 1);
+        // With the pair dropped nothing is left, so saving is refused as for an empty memo.
+        assertEquals("", memo.getText().toString());
+        a.findViewById(R.id.kehuxinxi_baocun).performClick();
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(memo.isShown());
+        // Nothing was sent: the backend and the screen still hold the old memo.
+        assertEquals("偏好短期产品", record("clients", "kehuid", "k1001").get("memo").getAsString());
+        assertEquals("偏好短期产品", text(a, R.id.kehuxinxi_show));
     }
 
     @Test
@@ -149,7 +216,9 @@
         // Chips of groups the client is already in start selected.
         assertTrue(chips.getChildAt(0).isSelected());
         chips.getChildAt(0).performClick(); // leave 高净值客户
+        assertFalse(chips.getChildAt(0).isSelected());
         chips.getChildAt(2).performClick(); // join 待回访
+        assertTrue(chips.getChildAt(2).isSelected());
         EditText name = (EditText) chips.getChildAt(3);
         name.setText("重点跟进");
         // Children 0 to 2 are group chips and child 3 is the name field. Pressing done creates the
@@ -162,19 +231,50 @@
         });
         // The new group is stored under id 32.
         assertEquals("重点跟进", record("groups", "kehuzu_id", "32").get("zuming").getAsString());
+        // Its chip arrives already selected, wherever it lands among the children.
+        TextView made = chip((Flowlayout) flow.getChildAt(0), "重点跟进");
+        assertNotNull(made);
+        assertTrue(made.isSelected());
 
         dialog().findViewById(R.id.dialog_baocun).performClick();
         confirm();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return text(((LinearLayout) a.findViewById(R.id.kehufenzu_msg)).getChildAt(0), R.id.text_one).equals("待回访");
+                return firstGroupRow(a, R.id.text_one).equals("待回访");
             }
         });
         // The new group is joined too, without its chip being tapped.
-        assertEquals("重点跟进", text(((LinearLayout) a.findViewById(R.id.kehufenzu_msg)).getChildAt(0), R.id.text_two));
+        assertEquals("重点跟进", firstGroupRow(a, R.id.text_two));
         JsonPrimitive me = new JsonPrimitive("k1001");
         assertFalse(record("groups", "kehuzu_id", "21").getAsJsonArray("members").contains(me));
         // The backend moves the client out of group 21 and into group 32.
         assertTrue(record("groups", "kehuzu_id", "32").getAsJsonArray("members").contains(me));
     }
+
+    @Test
+    public void aChipTappedTwiceStaysAsItWasWhenTheOthersAreSaved() throws Exception {
+        loginAdviser("13800000001", "123456");
+        final KeHuXinXiActivity a = client("k1001");
+        a.findViewById(R.id.kehuxinxi_fenzu_xiugai).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null && dialog().findViewById(R.id.flow_lay) != null;
+            }
+        });
+        Flowlayout chips = (Flowlayout) ((LinearLayout) dialog().findViewById(R.id.flow_lay)).getChildAt(0);
+        chips.getChildAt(0).performClick(); // leave 高净值客户
+        chips.getChildAt(0).performClick(); // and come back
+        assertTrue(chips.getChildAt(0).isSelected());
+        chips.getChildAt(2).performClick(); // join 待回访
+        dialog().findViewById(R.id.dialog_baocun).performClick();
+        confirm();
+        // Rows follow chip order, so the kept group stays first and the joined one follows.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstGroupRow(a, R.id.text_two).equals("待回访");
+            }
+        });
+        assertEquals("高净值客户", firstGroupRow(a, R.id.text_one));
+        assertTrue(record("groups", "kehuzu_id", "21").getAsJsonArray("members").contains(new JsonPrimitive("k1001")));
+    }
 }
